In the vehicle list, a busy vehicle with no orders shows an empty remark. A busy vehicle whose current order has no rescue address shows the rescue-address title with nothing under it. In both cases the row should show the vehicle's own location, so it never shows a blank remark when a location is known.

For a BUSY vehicle, the adapter looks for the current order. It takes the first order whose getJobStatusOverall() is "WORKING", or else the first order in the list. It then sets remarkTitle to "救援地址" and remarkContent to getIncidentAddress() without checking that value. If the order list is null or empty, nothing is assigned at all. remarkTitle stays "车辆位置" and remarkContent stays "", so the row names the vehicle location but leaves it empty. A missing incident address is a similar gap: the row claims to show a rescue address and shows null or blank.

I want the remark to fall back to info.getAddress(), which the idle branch already uses with the "车辆位置" title. There are two places to change. In the branch where an order is found, I read the incident address once. If it is null or only whitespace, I use the vehicle-location title with the vehicle's address; otherwise the rescue title and address stay as before. I also add an else branch for a missing or empty order list that sets remarkContent to the vehicle's address. The title there already defaults to "车辆位置". I am not touching titleTip: the status tip still comes from the Contants lookup, and it stays empty when there are no orders. The comment that says a busy vehicle without orders keeps an empty remark becomes false, so it needs rewording.

Example one: a BUSY vehicle with an empty order list and address "东风路12号". Today it gives title "车辆位置" and remark "". With the change it gives title "车辆位置" and remark "东风路12号". Example two: a BUSY vehicle whose WORKING order has a null incident address. Today it gives title "救援地址" and a null remark. With the change it gives title "车辆位置" and the vehicle's address. An order with a real incident address gives exactly what it gives today.

Edge cases: if the vehicle's own address is also null, the remark is null, just as it is for idle vehicles today. A whitespace-only incident address counts as missing. Tests should cover three cases. The first is a busy vehicle with a null list and with an empty list. The second is a current order whose incident address is null, blank or real. The third is a check that titleTip is unaffected in each case.

@@ -36,8 +36,8 @@
             workState = 1;
             InformatInfo.OrderListBean orderListBean = null;
             List<InformatInfo.OrderListBean> orderListBeanList = info.getOrderList();
-            // A busy vehicle with a null or empty order list keeps an empty tip, the
-            // vehicle-location title and an empty remark.
+            // A busy vehicle with a null or empty order list keeps an empty tip and the
+            // vehicle-location title, and shows the vehicle's own address as remark.
             if(orderListBeanList != null && orderListBeanList.size() > 0){ //存在orderlist
                 // The first order whose overall status is WORKING is taken as current. If no order
                 // has that status, the first order in the list is used.
@@ -55,8 +55,16 @@
                 // range.
                 int index = Contants.typeStateEng.indexOf(orderListBean.getJobStatusDetail());
                 titleTip = Contants.typeStateTip.get((index == -1)?0:index);
-                remarkTitle = "救援地址";
-                remarkContent = orderListBean.getIncidentAddress();
+                String incidentAddress = orderListBean.getIncidentAddress();
+                if(incidentAddress != null && incidentAddress.trim().length() > 0){
+                    remarkTitle = "救援地址";
+                    remarkContent = incidentAddress;
+                }else{ //救援地址缺失，显示车辆位置
+                    remarkTitle = "车辆位置";
+                    remarkContent = info.getAddress();
+                }
+            }else{ //无订单，显示车辆位置
+                remarkContent = info.getAddress();
             }
         }
         holder.getDataBing().setTitleTip(titleTip);
